The service tests always start the service with ping in the rate-limit filter's ignored commands. So nothing checks the other half of that setting: a command that is not ignored must be counted against the limit. Nothing checks either that the setting takes commands other than ping. If counting broke for ignored or non-ignored commands, every present assertion would still pass. The tests should show that without the setting a ping uses up the anonymous allowance. They should also show that naming route instead lets routes through freely while pings are counted.

Today startService writes one fixed block of filter settings into the config file before it calls Osm2poService.main. That block always ends with service.filter.1.ignoreCmds=ping. In serviceAnswersWithErrorCodes the trace comment relies on this: with $=2,60 two anonymous routes pass, the ping between them is not counted, and the third route gets 429. The three services started in that test use the same block, so every service the tests ever run ignores ping and counts everything else.

That leaves two gaps. First, nothing shows that ignoring is what keeps ping out of the count. If the filter stopped counting ping altogether, or skipped whole classes of commands, the trace would look exactly the same. Second, the setting is only ever given the value ping, so nothing checks that the filter reads the names it is given rather than treating ping specially. Both are part of what the filter promises. A test that starts the service with the setting left out, and one that names a different command, would pin them down.

I keep the present three-argument startService as it is for its callers and have it pass "ping". A four-argument form takes the ignored commands as a string, and null means the line is left out entirely. Leaving the line out is a better test of the default than writing an empty value. An empty value would test how the filter parses an empty list, which is a different question and not one the comment in startService makes any claim about. The comment inside startService now says what the parameter does. The remark that ping passes uncounted moves to the three-argument form, where it is still true. The class comment at the top also gains a clause saying the tests now check which commands are counted.

The new test starts its own rate-limit server with the keystore $=1,60. It does not reuse the config from serviceAnswersWithErrorCodes, because that server has already counted anonymous routes from 127.0.0.1. Reusing it would make the outcome depend on test order. For the first service, started with null, the expected trace is a ping answered 200 "0: OK" and then a route answered 429 "444: Rate limit exceeded". One allowed request is taken by the ping, so the route is the second line for the empty key. Under the present code there is no way to express this, because the ping line is always written.

For the second service I start a second rate-limit server, again with $=1,60, and set the ignored commands to route. Three routes all answer 200 "0: OK", since none of them reaches the count. The first ping then answers 200 "0: OK" and the second answers 429 "444: Rate limit exceeded". If the filter matched only the literal ping, the second route would already get 429, so this run catches that.

Some assumptions have to hold. Anonymous requests fall under the $ entry, as the existing trace with $=2,60 shows. The rate-limit server counts per address and key across commands, not per command. That is probably so, since its own test counts three route lines from one address and key and does not separate commands. I also assume the 429 body for a refused route is the same whatever command used up the allowance, which follows from the body the existing test already expects for route.

Ports come from freePort as elsewhere. Each service gets its own temporary config file except the first, which appends to the rate-limit config as startService already does. The servers are left running like the others, which the class comment already states. No existing assertion changes, and the default passed by the three-argument form keeps the existing trace exactly as it is.

A test here should pin down that the counted request is the one that was not ignored, so each trace ends on the 429 that only the right counting produces. That covers the ping after the route allowance is untouched, and the route after the ping used the allowance.

@@ -1,7 +1,8 @@
 /*
  * Runs both servers in the test JVM through their main methods on free ports, with config and
  * keystore files in a temporary folder. It checks the rate-limit line protocol with Sockets.Client
- * and the service's HTTP status codes and bodies with java.net.http. The servers are left running
+ * and the service's HTTP status codes and bodies with java.net.http, including which commands the
+ * service counts against a limit and which it lets through. The servers are left running
  * after each test. The first service appends its keys to the rate-limit config, so one file holds
  * both sets.
  */
@@ -83,12 +84,20 @@
 	}
 
 	private static void startService(String config, int port, int rateLimitPort) throws Exception {
+		// ignoreCmds=ping lets ping through without being counted.
+		startService(config, port, rateLimitPort, "ping");
+	}
+
+	/** Starts the service with the given ignored commands; null leaves every command counted. */
+	private static void startService(String config, int port, int rateLimitPort, String ignoreCmds)
+			throws Exception {
 		// The file is appended to, so the first service's file also holds the rate-limit keys;
-		// ignoreCmds=ping lets ping through without being counted.
+		// ignoreCmds names the commands that pass without being counted.
 		Files.writeString(new File(config).toPath(), "service.port=" + port + "\n"
 				+ "service.filter.1.class=de.cm.osm2po.service.filters.RateLimitFilter\n"
 				+ "service.filter.1.port=" + rateLimitPort + "\nservice.filter.1.apikey=secret\n"
-				+ "service.filter.1.ignoreCmds=ping\n", StandardOpenOption.APPEND);
+				+ (ignoreCmds == null ? "" : "service.filter.1.ignoreCmds=" + ignoreCmds + "\n"),
+				StandardOpenOption.APPEND);
 		Osm2poService.main(new String[] {config});
 	}
 
@@ -122,4 +131,28 @@
 		startService(tmp.newFile().getPath(), garbledPort, garblingPort);
 		assertAnswer(500, "900: Unexpected exception", garbledPort, "cmd=route");
 	}
+
+	@Test
+	public void serviceCountsCommandsThatAreNotIgnored() throws Exception {
+		// Without ignoreCmds the ping takes the one anonymous request that $=1,60 allows, and the
+		// route after it gets 429.
+		int rateLimitPort = freePort();
+		int port = freePort();
+		String config = startRateLimitServer(rateLimitPort, "$=1,60\n");
+		startService(config, port, rateLimitPort, null);
+		assertAnswer(200, "0: OK", port, "cmd=ping");
+		assertAnswer(429, "444: Rate limit exceeded", port, "cmd=route");
+
+		// With ignoreCmds=route the routes are not counted, so the first ping still passes and the
+		// second gets 429.
+		int routeLimitPort = freePort();
+		startRateLimitServer(routeLimitPort, "$=1,60\n");
+		int routePort = freePort();
+		startService(tmp.newFile().getPath(), routePort, routeLimitPort, "route");
+		assertAnswer(200, "0: OK", routePort, "cmd=route");
+		assertAnswer(200, "0: OK", routePort, "cmd=route");
+		assertAnswer(200, "0: OK", routePort, "cmd=route");
+		assertAnswer(200, "0: OK", routePort, "cmd=ping");
+		assertAnswer(429, "444: Rate limit exceeded", routePort, "cmd=ping");
+	}
 }
